When a login through the SDK does not succeed, the user always sees the same "authorisation cancelled" toast. That holds whether they pressed cancel, refused the permission, have a client too old to support the login, or hit some other error. Cancel-style wording for a refusal or a failure is misleading, and it gives the user and support nothing to go on. A failed login should show a message that matches the reason. A real user cancel should keep today's text. Unclassified errors should show the numeric error code and any error text from the SDK.

Right now `onResp` switches on `resp.getType()`, and for `ConstantsAPI.COMMAND_SENDAUTH` it checks one thing: whether `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. Success builds the comma-joined string and hands it to `WxAuthResultSender.send`. Every other value goes to the `else` branch, which calls `ToastUtil.show(this, "微信授权登录取消")`. The comment there even admits that this cancel message appears for any non-OK code, not only a user cancel. Both `errCode` and `errStr` are already on the response object. The activity simply throws them away on the failure path.

The SDK's `BaseResp.ErrCode` separates several outcomes. `ERR_USER_CANCEL` is the case the current text was written for. `ERR_AUTH_DENIED` means the user refused. `ERR_UNSUPPORT` means the installed client cannot do this. The rest, such as `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_BAN`, are general failures. Telling the user "cancelled" when they were denied, or when their client is unsupported, points them the wrong way. It also makes a failure report useless, because every failure looks like a cancel.

My plan is to replace the literal in the `else` branch with a call to a small private method. The method takes the response and returns the message to show. It switches on `resp.errCode` with one case each for user cancel, auth denied and unsupported. The default builds a general failure message with the code in parentheses, and appends `errStr` after a colon when that string is neither null nor empty. The four message texts become private static final constants near the top of the class. That way each text is written once, and the existing cancel text is kept character for character as one of them.

I prefer a helper that returns a string over putting the switch inline in `onResp`. `onResp` already nests a type switch with an if/else inside it. A second switch inside the `else` would make the flow hard to follow, and the `finish()` at the end must stay reachable on every path. Returning a message keeps the one `ToastUtil.show(this, ...)` call exactly where it is now, so the toast still fires in the same place and with the same context. I also considered a map from code to text. But the default case needs to compose a string from runtime values, which a map does not do well, and a switch on the SDK's int constants is the idiom the file already uses for response types.

Some edge cases matter. `errStr` is often null for failures, so the method must check for null before calling `isEmpty()`. Otherwise it would throw inside `onResp` and skip `finish()`. An empty `errStr` should also be left out, so the message does not end with a dangling colon. Codes the SDK might add later fall into the default branch and still produce a readable message with the raw number. That is better than silently calling them a cancel. The success path is untouched. The nine-field comma-joined format handed to `WxAuthResultSender.send` stays exactly as it is, since whatever receives it reads the fields by position.

Two examples show the difference. Take a login response with `errCode` -4 (`ERR_AUTH_DENIED`). Today it shows "微信授权登录取消"; afterwards it shows "微信授权登录被拒绝". Take one with `errCode` -1 (`ERR_COMM`) and a null `errStr`. Today it also shows "微信授权登录取消"; afterwards it shows "微信授权登录失败(-1)". If the same -1 response carried an `errStr` of "timeout", it would show "微信授权登录失败(-1): timeout". A response with `errCode` -2 (`ERR_USER_CANCEL`) shows "微信授权登录取消" both before and after.

Beyond the branch itself, the header comment says any other login outcome shows a cancel toast, and that will no longer be true. I will reword it to say the toast names the reason. The inline comment in the `else` branch describes the old behaviour and needs the same treatment. Nothing public changes. The class keeps its name, its `IWXAPIEventHandler` methods and its lifecycle overrides, so the tests that deliver responses to this activity through `deliver(...)` still construct and drive it the same way.

Tests should pin down each mapping. A cancel response should still produce the original cancel text. A denied response and an unsupported response should each produce their own text. A general failure should carry its code, and include `errStr` only when that is non-empty. A case with a null `errStr` should guard against the null path. Each of these cases should also assert that the activity finishes, because `finish()` after the switch has to stay reachable. Finally, a successful response should still send the identical comma-joined string and show no toast.

There are limits on what I change. The wording for non-cancel codes is new text, so any test or check that expects the cancel string for a denied or failed response has to be updated on purpose. I would check whether the existing entry tests feed anything other than a user cancel into the failure path. I am not touching `onReq`, which just closes the screen, or the non-auth response types, which still fall through to `finish()` without a toast.

@@ -2,7 +2,9 @@
  * Handles the result of an authorisation request made through the WeChat SDK. It hands the
  * launching intent to the SDK helper with this activity as the event handler for onReq and onResp.
  * A successful login response is forwarded as one comma-joined string of its fields, and any other
- * login outcome shows a cancel toast. Once a callback has been handled, the activity closes.
+ * login outcome shows a toast that names the reason: a cancel by the user, a denial, a client that
+ * does not support the login, or a general failure with its error code. Once a callback has been
+ * handled, the activity closes.
  */
 package com.draverel.wxapi;
 
@@ -20,6 +22,11 @@
 import unnamed.WxAuthResultSender;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String MSG_AUTH_CANCEL = "微信授权登录取消";
+    private static final String MSG_AUTH_DENIED = "微信授权登录被拒绝";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权登录";
+    private static final String MSG_AUTH_FAILED = "微信授权登录失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +67,9 @@
                     params.append(newResp.errCode);
                     WxAuthResultSender.send(params.toString());
                 } else {
-                    // Any non-OK code shows this cancel message, not only a cancel by the user.
-                    ToastUtil.show(this, "微信授权登录取消");
+                    // The toast names the reason: a cancel, a denial, an unsupported client, or a
+                    // general failure with its code.
+                    ToastUtil.show(this, authFailureMessage(resp));
                 }
                 break;
             default:
@@ -71,4 +79,26 @@
         // Reached for every response type, so the activity closes after each response.
         finish();
     }
+
+    /**
+     * Picks the toast message that matches the reason a login response was not OK. Codes without
+     * their own message show the general failure text with the code and any error text.
+     */
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_AUTH_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_AUTH_UNSUPPORTED;
+            default:
+                StringBuilder message = new StringBuilder(MSG_AUTH_FAILED);
+                message.append("(").append(resp.errCode).append(")");
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    message.append(": ").append(resp.errStr);
+                }
+                return message.toString();
+        }
+    }
 }
